When a full-screen photo fails to load, the viewer hides the progress bar, shows a short toast and leaves the page blank. Only the close button remains. Nothing on the page lets the user try that photo again, so a brief network hiccup means leaving the viewer or swiping away and back. Saving that page also gets nothing, because its bitmap slot stays empty. A failed page should show a clear prompt over the photo area, and tapping it should request the same image again. The prompt should disappear while loading and once the photo arrives.

Today instantiateItem inflates the page layout, finds the zoomable image view, the progress bar and the close button, and hides the bar. It then calls ImageLoader.getInstance().displayImage once, with the photo's full-size URL and an anonymous ImageLoadingListener. That listener shows the bar in onLoadingStarted. In onLoadingFailed it hides the bar, sets _bitmap[position] to null and shows the "Caricamento immagine non riuscita" toast. In onLoadingComplete it hides the bar and stores the decoded bitmap in the slot. After a failure, nothing in the page can issue the request again. The listener is created inline as an argument, so nothing else can reuse it, and the page has no control tied to the failed state.

The gap is real for this adapter specifically. The activity reads getSelectedBitmapForSave(position) to save the current photo. For a failed page that returns null until the page is somehow rebuilt. The only rebuild path is the pager destroying and re-instantiating the page, which probably happens only after the user swipes far enough away and comes back. That is not something a user would guess from a toast that vanishes after a moment.

I want a tap-to-retry label on the failed page. It should be hidden by default, shown when loading fails, hidden again as soon as a new attempt starts, and kept hidden on success. Tapping it repeats exactly the same request, with the same URL, image view, options and listener, so the success and failure paths keep writing into the same _bitmap slot.

Where does the label come from? The page layout is a resource I am not changing. Adding a view id there would spread a small feature across two files. I build a TextView in code instead and add it to the page root. The root must already be a RelativeLayout: isViewFromObject and destroyItem both cast the key object, which is viewLayout itself, to RelativeLayout. So casting viewLayout and adding the label with RelativeLayout.LayoutParams and CENTER_IN_PARENT is consistent with what the adapter already assumes. Because it is added last, the label sits on top of the image view. That matters because the zoomable TouchImageView probably consumes touches for panning and zooming. A click listener on the image itself would likely fight with that, while a separate view on top receives the tap cleanly.

To repeat the request I need the listener as a value rather than an inline argument. I turn the inline listener into a local final ImageLoadingListener and then call displayImage with it. The retry click calls displayImage again with the same four values. I also pull the URL into a final local, imageUrl. The retry click listener is another anonymous class, where this no longer means the adapter, so this._imagePaths would not compile there. A local also makes sure the retry uses the URL the page was built for.

I considered the other shape the code suggests: moving the whole displayImage call and its listener into a private method that takes the position and the views. That works too, but it means moving the entire listener body and re-indenting it. The local-variable approach leaves each callback where it is and changes only the lines that matter: one line each in the started, failed and completed callbacks, plus the head and tail of the listener expression. The behaviour is identical either way. The smaller footprint keeps the callbacks easy to compare with what they do now.

For capture rules, imgDisplay was declared without final. It must become final because the retry click listener passes it to displayImage. retryLabel is declared final next to loadingBar. The label is created before the listener expression because the listener's callbacks refer to it. loadingListener is declared before the retry click listener because that click listener refers to it. position is already a final parameter, so both anonymous classes can keep using it.

The label's look uses small private constants: the text "Tocca per riprovare" to match the Italian toast, a semi-transparent black background 0x99000000, white text via Color.WHITE, and 12 dp of padding converted with the display density. The hex literal fits an int in Java, and the TextView's setBackgroundColor takes an ARGB int, so the alpha is honoured. That needs imports for android.graphics.Color and android.widget.TextView.

On state transitions: onLoadingStarted shows the bar and hides the label. The click handler also hides the label at once, so it never flickers between the tap and the loader's start callback. onLoadingFailed keeps its three current effects and the same toast text, then shows the label. onLoadingComplete keeps storing the bitmap and also hides the label. That matters if the label were somehow still visible when a retried load finishes. onLoadingCancelled stays as it is: it hides the bar and leaves the slot as it was. A cancelled request probably belongs to a page that is being torn down or reloaded, so offering a retry there would be wrong. The label simply stays hidden from the earlier start callback.

Take a concrete case. The photo at position 2 fails. Today the bar goes to GONE, _bitmap[2] becomes null, the toast appears, and the page shows an empty image view plus the close button. getSelectedBitmapForSave(2) returns null until the page is rebuilt. With the change the same three things happen, and a centered "Tocca per riprovare" label appears. Tapping it hides the label and issues displayImage again. onLoadingStarted shows the bar. If the network is back, onLoadingComplete hides the bar, stores the bitmap in _bitmap[2] and keeps the label hidden, so getSelectedBitmapForSave(2) now returns that bitmap. If it fails again, the toast and the label come back, and the user can keep trying.

A page that loads first time sees no difference. The label is created in GONE state and onLoadingStarted and onLoadingComplete only hide it further. The bar, the slot and the close button behave exactly as before. The constructor, getCount, isViewFromObject, destroyItem and getSelectedBitmapForSave are untouched. The activity's construction call and its save call keep the same signatures and results.

Other considerations: destroyItem removes the whole root, so the label goes with the page and nothing leaks beyond what the listener already held. The label is centered and wrap-content. It should not cover the close button, which is probably placed at an edge of the layout, though that is worth checking on a small screen. I keep the toast because removing it would change visible behaviour the task does not ask about. I also extend the file's header comment with one sentence so it still describes what a page does on failure. The comment above the listener now notes that the same listener serves every retry, since the "callback runs later" explanation still applies to each attempt.

A test should pin three things. After a simulated failure the label on that page is visible, the slot is null and the toast appears. A click on the label hides it and triggers a second displayImage call with the same URL and the same listener instance. A subsequent success hides the bar, keeps the label hidden and makes getSelectedBitmapForSave return the loaded bitmap for that position. A fourth check should confirm that a first-time success never shows the label.

@@ -4,12 +4,14 @@
  * starts an asynchronous ImageLoader request for the photo's full-size URL, and its listener shows
  * the progress bar while loading and records the decoded bitmap in _bitmap at that page's index,
  * which getSelectedBitmapForSave later reads. The close button finishes the hosting activity.
+ * When a load fails, the page shows a tap-to-retry label that repeats the same request.
  */
 package it.cysatro.platform.bitonto.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -49,6 +52,15 @@
 	
 	/** Array dei bitmap delle immagini. */
 	public Bitmap [] _bitmap;
+	
+	/** Testo mostrato sulla pagina quando il caricamento non riesce. */
+	private static final String RETRY_LABEL = "Tocca per riprovare";
+	
+	/** Sfondo semitrasparente dell'etichetta di riprova. */
+	private static final int RETRY_BACKGROUND = 0x99000000;
+	
+	/** Margine interno dell'etichetta di riprova, in dp. */
+	private static final int RETRY_PADDING_DP = 12;
 	
 	/**
 	 * Costruttore di base.
@@ -110,8 +122,9 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) 
 	{
-		TouchImageView imgDisplay;
+		final TouchImageView imgDisplay;
 		final ProgressBar loadingBar;
+		final TextView retryLabel;
 		ImageView btnClose;
 		inflater = (LayoutInflater) _activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -123,14 +136,29 @@
 		loadingBar = (ProgressBar)viewLayout.findViewById(R.id.busy_loading_bar);
 		// Hidden until the loader reports that the request has started.
 		loadingBar.setVisibility(View.GONE);
+		// Built here rather than in the layout: it is shown over the page only when loading fails,
+		// and a tap on it repeats the request for the same photo.
+		retryLabel = new TextView(_activity);
+		retryLabel.setText(RETRY_LABEL);
+		retryLabel.setTextColor(Color.WHITE);
+		retryLabel.setBackgroundColor(RETRY_BACKGROUND);
+		int retryPadding = (int) (RETRY_PADDING_DP * _activity.getResources().getDisplayMetrics().density);
+		retryLabel.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+		retryLabel.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		retryParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		((RelativeLayout) viewLayout).addView(retryLabel, retryParams);
+		final String imageUrl = this._imagePaths.get(position).getFullsizeUrl();
 		// position is final so the listener can write into the matching _bitmap slot when the
-		// callback runs later.
-		ImageLoader.getInstance().displayImage(this._imagePaths.get(position).getFullsizeUrl(), imgDisplay, options, new ImageLoadingListener() {
+		// callback runs later; the same listener serves every retry of this page.
+		final ImageLoadingListener loadingListener = new ImageLoadingListener() {
 
             @Override
             public void onLoadingStarted(String imageUri, View view) 
             {
             	loadingBar.setVisibility(View.VISIBLE);
+            	retryLabel.setVisibility(View.GONE);
             }
 
             @Override
@@ -139,6 +167,7 @@
             	loadingBar.setVisibility(View.GONE);
             	_bitmap[position] = null;
             	Toast.makeText(_activity.getApplicationContext(), "Caricamento immagine non riuscita", Toast.LENGTH_SHORT).show();
+            	retryLabel.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -147,6 +176,7 @@
             	
             	loadingBar.setVisibility(View.GONE);
             	_bitmap[position] = loadedImage;
+            	retryLabel.setVisibility(View.GONE);
             }
 
             @Override
@@ -155,7 +185,18 @@
             	// A cancelled load hides the bar but leaves the slot as it was.
             	loadingBar.setVisibility(View.GONE); 
             }
-        });
+        };
+		ImageLoader.getInstance().displayImage(imageUrl, imgDisplay, options, loadingListener);
+		
+		retryLabel.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) 
+			{
+				retryLabel.setVisibility(View.GONE);
+				ImageLoader.getInstance().displayImage(imageUrl, imgDisplay, options, loadingListener);
+			}
+		});
 		
 		btnClose.setOnClickListener(new View.OnClickListener() {
 
